Polling an order's state after payment is described only in a comment. The repository offers one request for that state and one for the user's previous wash, so every screen that has to wait must write its own loop, and a single dropped connection can end the wait after the money is gone. Provide a ready way to wait for either answer. The caller decides what counts as finished, how many requests are allowed (at least one) and how they are spaced. A lost request should only use up a try, unless it is the last one. Running out of tries must be distinguishable from success. The existing single requests stay as they are.

The comment above `checkOrder` says to poll after payment completes, but the function under it is one POST to `/washer/order/state` that returns one `RCheckOrderEntity`. `checkSelfOrder` has the same shape: one POST to `/washer/device/workingDetail`, with a comment about judging whether the last wash is finished. Both questions are about something that changes over time, and both are answered with a single snapshot. The repetition, the limit and the stopping rule are left to whoever calls them.

The weak point is what happens when a request fails on the way. With a bare `checkOrder`, a connection that drops surfaces as an exception, probably an `IOException` from the HTTP layer, and a simple loop around the call ends there. For a payment that is the worst moment to stop, because the user may already have paid while the screen reports an error. I want that case handled once, next to the endpoints, instead of in each screen.

I do not want to add members to `RemotePayRepository`. `RemotePayRepositoryImpl` implements the interface, so a new abstract member would break it. A member with a body is no better, since Retrofit expects an HTTP annotation on the methods it serves. Extension functions avoid both problems: `awaitOrder` and `awaitSelfOrder` work on any `RemotePayRepository` and call only the existing endpoints. They share one private helper, `askUntil`, because the two waits differ only in the request and the answer type.

What counts as finished has to come from the caller. I have no business guessing which field or value of `RCheckOrderEntity` means paid, so each function takes a predicate, `isSettled` or `isFinished`. The spacing also comes in as a suspend lambda, `pause`. The state of a payment is probably worth asking every second or two, while a wash can take far longer, so one built-in interval would suit neither. It also means this file needs no coroutine library of its own, and a test can pass a `pause` that merely counts.

Running out of tries returns null. I considered returning the last answer instead, but then an unpaid order and a paid one would arrive as the same type, and a caller that forgets to test again would treat a timeout as success. With `RCheckOrderEntity?` the compiler makes the caller deal with that outcome.

Take `attempts = 3`, where the server answers unsettled, unsettled, settled. Today a single `checkOrder(body)` returns the first unsettled answer and nothing more happens. With `awaitOrder`, three requests go out, `pause` runs twice, and the third answer is returned. Now suppose the first request fails with an `IOException` and the second answer is settled. Today the call throws straight away. In `awaitOrder` the failure uses up the first attempt, `pause` runs once, and the second answer comes back without a third request.

Only `IOException` is tolerated. Coroutine cancellation has to end the wait, and an HTTP error status, which Retrofit reports with its own exception type, is a real reply from the server, so both pass through untouched. If the final attempt is the one that fails, its exception is rethrown, because returning null would claim that the server still says unsettled when it has not answered. A count of zero or less is rejected by `require`; otherwise the loop would return null without having asked anything.

I leave `payOrder` out of the waiting functions on purpose. If one function paid and then waited, an `IOException` coming out of it would not tell the caller whether the payment request or the state request had failed, and a retry could pay twice. Keeping the steps separate means that repeating `awaitOrder` only repeats a state query. The comment at the top still has to say that the sequence of steps belongs to the callers, and now also that the waiting does not. The comments on the two endpoints should say that each is a single query and point to its waiting counterpart.

Tests can use a fake `RemotePayRepository` with scripted answers. They should pin the request and pause counts for an immediate success, where `pause` must never run, and for a late success. They should also cover null after the last unsettled answer, a lost request in the middle, a lost request at the end, and `attempts = 0`. One case for `awaitSelfOrder` is enough to show that it reaches `checkSelfOrder`, since the loop itself is shared.

@@ -2,7 +2,9 @@
  * Declares the order and payment endpoints as Retrofit suspend POST calls. The in-code comments
  * describe a flow of creating an order, paying it and then polling checkOrder once payment is
  * done. checkSelfOrder sits beside that flow to ask about the user's previous wash. The interface
- * holds no state, so keeping that order is up to the callers.
+ * holds no state, so keeping that order is up to the callers. The waiting itself is not: awaitOrder
+ * and awaitSelfOrder, after the interface, repeat the two state queries until the caller is
+ * satisfied with an answer or the allowed number of requests is used up.
  */
 package com.torvinor.lib_repository.repository.remote
 
@@ -20,6 +22,7 @@
 import com.torvinor.lib_repository.entity.to.TCreateChargeOrderEntity
 import com.torvinor.lib_repository.entity.to.TCreateOrderEntity
 import com.torvinor.lib_repository.entity.to.TPayOrderEntity
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -30,6 +33,9 @@
  * createChargeOrder and createActivityChargeOrder also share request and response types and differ
  * only in path. createMealOrder is the one call here that passes its arguments as query parameters
  * with no body.
+ *
+ * Every member is a single request. Waiting for a state is done by extension functions, so that
+ * implementations only have to provide the endpoints.
  */
 interface RemotePayRepository {
     // 提交订单
@@ -59,7 +65,7 @@
         @Query("washerId") washerId: String
     ): CreateWasherOrderEntity
 
-    // 判断上一局的洗衣是否完成
+    // 判断上一局的洗衣是否完成(单次查询, 等待完成用 awaitSelfOrder)
     @POST("/washer/device/workingDetail")
     suspend fun checkSelfOrder(
         @Body body: TCheckSelfOrderEntity
@@ -69,9 +75,49 @@
     @POST("/washer/order/pay/v1")
     suspend fun payOrder(@Body body: TPayOrderEntity): RPayOrderEntity
 
-    // 支付完成后轮询
+    // 支付完成后查询状态(单次查询, 轮询用 awaitOrder)
     @POST("/washer/order/state")
     suspend fun checkOrder(
         @Body body: TCheckOrderEntity
     ): RCheckOrderEntity
 }
+
+/**
+ * Repeats checkOrder after payment until [isSettled] accepts an answer, and returns that answer.
+ * Returns null if the last of [attempts] requests is answered but still not accepted.
+ */
+suspend fun RemotePayRepository.awaitOrder(
+    body: TCheckOrderEntity,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isSettled: (RCheckOrderEntity) -> Boolean
+): RCheckOrderEntity? = askUntil(attempts, pause, { checkOrder(body) }, isSettled)
+
+/** Does the same as awaitOrder for the previous wash, using checkSelfOrder. */
+suspend fun RemotePayRepository.awaitSelfOrder(
+    body: TCheckSelfOrderEntity,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isFinished: (RCheckSelfOrderEntity) -> Boolean
+): RCheckSelfOrderEntity? = askUntil(attempts, pause, { checkSelfOrder(body) }, isFinished)
+
+// pause 只在两次请求之间执行; 网络异常算一次尝试, 最后一次的异常抛给调用方
+private suspend fun <T : Any> askUntil(
+    attempts: Int,
+    pause: suspend () -> Unit,
+    ask: suspend () -> T,
+    isDone: (T) -> Boolean
+): T? {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    for (attempt in 1..attempts) {
+        if (attempt > 1) pause()
+        val answer = try {
+            ask()
+        } catch (e: IOException) {
+            if (attempt == attempts) throw e
+            continue
+        }
+        if (isDone(answer)) return answer
+    }
+    return null
+}
